Outside edit mode, the dish editor hides a chosen reference recipe whenever the reference recipe history is null or empty, and shows the empty-history row in its place. The user then cannot see a choice that is still set. A chosen reference should show its usual rows whether or not there is history, and the empty-history row should appear only when there is neither.

The cause is the order of the two questions. The code first asks whether `historyList` has entries, and only inside that branch does it ask whether `dishEditorVM.referenceRecipe` is null. When history is null or empty, control goes straight to the `else` with `dishEditorEmptyHistoryView`, and the comment there admits that this branch never checks the reference. But the history is only a list of candidates to pick from. Whether a recipe is already chosen is a separate fact, and it should decide first whether the reference is displayed.

Take a view model whose `referenceRecipe` is set and whose `referenceRecipes` is an empty list. Today `historyList?.isNotEmpty() == true` is false, so the section shows the row with id `dishEditorEmptyHistoryId` and nothing about the chosen recipe. With the new conditions the first case fails because the reference is not null, the second case matches, and the rows `referencedItemId` and `referencedHintId` appear instead. A null list gives the same result. With three history recipes and no reference, the first case matches as before, so the five-model example in the comment still holds.

I want one `when` with three cases: no reference but some history, a reference, and neither. The smallest alternative is to widen the outer condition with an `||` on the reference and keep the inner `if`. That works, but the compiler could then no longer treat `historyList` as non-null at the `forEach`, so the loop would need a safe call that only makes sense once the reader has combined both conditions. Another option is to repeat the referenced rows inside the empty-history branch, which leaves two copies to keep in step. In the `when`, the null check on the history sits in the same condition as the reference check, so `historyList.forEach` stays as it is. The case bodies also keep their place and order.

The comment on the empty-history row describes the faulty behaviour, so it has to change too: that row now means that no reference is chosen and history is null or empty. Row ids do not change, which matters because Epoxy matches models by id between builds. The controller is still constructed from the view model alone, so the activity that creates it needs nothing new. If the reference is cleared while history is empty, the next build falls through to the last case and shows the empty-history row, which is the right place to end up.

A test should build the models outside edit mode for each combination of reference set or null with history null, empty and filled. The cases to pin down are a set reference with null history and with empty history: both must contain the referenced row and its hint, and must not contain the empty-history row. The combinations with no reference guard the existing behaviour. How a dish gets a reference without any history still has to be checked in the view model; a list that has not loaded yet is probably one way.

@@ -50,10 +50,11 @@
                 }
             }
         } else {
-            if (historyList?.isNotEmpty() == true) {
+            // A chosen reference gets its rows whether or not there is any history.
+            when {
                 // Example: three history recipes and no reference give the hint, three history
                 // rows and one more row, five models in all.
-                if (dishEditorVM.referenceRecipe == null) {
+                dishEditorVM.referenceRecipe == null && historyList?.isNotEmpty() == true -> {
                     historyList.forEach { item ->
                         dishEditorHistoryItemView {
                             // Ids use the recipe id; two history entries with the same id would
@@ -73,7 +74,9 @@
                             dishEditorVM.responseEvent.value = DishEditorVM.DishEditorResponse.ShowReferenceRecipeSelector
                         }
                     }
-                } else {
+                }
+
+                dishEditorVM.referenceRecipe != null -> {
                     dishEditorReferencedItemView {
                         id("referencedItemId")
                         isEditMode(isEditMode)
@@ -89,11 +92,12 @@
                         id("referencedHintId")
                     }
                 }
-            } else {
-                // Shown whenever history is null or empty, even if a reference recipe is set,
-                // because this branch never checks it.
-                dishEditorEmptyHistoryView {
-                    id("dishEditorEmptyHistoryId")
+
+                // Shown only when no reference recipe is chosen and history is null or empty.
+                else -> {
+                    dishEditorEmptyHistoryView {
+                        id("dishEditorEmptyHistoryId")
+                    }
                 }
             }
         }
